The filter dialog can only tell whether a filter holds a value by building that filter's tab title and checking for the leading "*". There is no direct way to ask whether a given filter is set, which filters are set, or how many. That makes something like "3 filters active" or a clear-all button that is only enabled when needed awkward to build. Long and Float filters also never count as set, even though their unset default is -1 just like Integer. The manager should answer these questions directly, using one consistent rule for every value type it stores.

Today the manager decides whether a component holds a value in the private isComponentEmpty. That method checks the savedStateArray snapshot and then either the live data or the stored preference, and runs each through isEmpty. The result only leaves the class through getTabTitle, as a "*" prefixed to the title. A caller that wants to know whether a filter is active has two bad options. It can parse that prefix out of a display string, or it can repeat the snapshot, live-view and preference logic, which lives in private methods anyway.

I want the manager to expose the answer directly, in three forms. One is a per-position boolean, isActive. One is the ordered list of active positions, getActivePositions. One is a count, getActiveCount. Positions fit the rest of the public surface, because getComponent, getTabTitle and onRemoveView are all addressed by position, and the dialog already loops from 0 to getCount(). I return positions rather than components or titles. That way a caller can feed them straight back into getComponent or getTabTitle without the manager guessing at how titles should look.

I considered making isComponentEmpty public and having callers pass components. But that leaks a private detail and inverts the meaning. Callers want "is it set", not "is it empty". A thin isActive(position) over isComponentEmpty keeps the single rule in one place. getTabTitle then switches to isActive(position) for its prefix. The tab marker and the new queries can therefore never disagree, and the title text itself is unchanged: "*" plus the component's title when active, the bare title otherwise.

While tracing that rule I found a real gap in isEmpty. It recognises String, Integer and Boolean, and per its own comment every other type counts as empty. But getPrefValue hands out -1 as the default for Long and Float as well as Integer, and savePref stores Longs and Floats. So a Long or Float filter is always treated as unset, whatever its value. A snapshot of Long 5 gives isEmpty true today, so the tab has no star. Under the new rule 5 is not below 0, so the component is active and the tab reads "*" plus its title. A snapshot Float of -1.0 stays empty under both versions. Without this fix the new count would be quietly wrong for exactly those filters, so both belong to the same feature. The new Long and Float branches mirror the Integer one, with negative meaning unset. That matches the -1 defaults that getPrefValue's comment lists.

This does change one visible behaviour, and it is intended. Tabs of Long or Float filters that hold a non-negative value now get the "*" marker, as Integer ones always have. Zero counts as set for Long and Float just as it already does for Integer, since the test is strictly below zero. A Float NaN is not below zero either, so it would count as set. That is consistent with how comparison already behaves, and NaN is not a value the preferences default to. Booleans, Strings and null keep their existing treatment.

On edge cases: getActivePositions walks every position through isActive, so it inherits isComponentEmpty's needs. When a component has no live view and its snapshot is empty, getPrefValue is consulted, and that requires setPrefs to have been called. The header already states this for any preference read, so I extend that header to mention the new queries rather than adding a separate guard. A component whose parameter class getPrefValue does not support will throw IllegalArgumentException, exactly as getTabTitle already would for it. An empty manager yields an empty list and a count of 0. The list is built fresh on each call, so callers may modify it without touching the manager.

Order matters for a summary, so I walk keys by index rather than iterating the map. keys holds the preference keys in registration order and getComponent(i) resolves through it, so the returned positions are ascending and match tab order. getActiveCount is simply the size of that list. It is cheap enough for a dialog with a handful of filters, and it saves a second copy of the loop.

I also touch the comments that the change would otherwise make stale or incomplete. The isEmpty comment now lists Longs and Floats alongside Integers as empty when negative. getPrefValue's default list gains a note that isEmpty treats each default as empty. That is the invariant the activity queries depend on. The isComponentEmpty comment remains accurate as written.

For callers, nothing existing changes signature. getTabTitle still takes a position and the forceShowTitle flag. The dialog's calls to getCount, getComponent, setPresetValue, onRemoveView and indexOf behave as before. The only observable difference on existing paths is the Long and Float star described above. The dialog can adopt getActiveCount for a summary or a reset button whenever it likes.

A test should pin down several things. With a String snapshot of "" and one of "abc", only the second is active and getActivePositions returns its index alone. An Integer -1 snapshot is inactive while 0 is active. A Long 5 snapshot, previously never starred, is now active and its tab title starts with "*". A Float -1 default from an empty preferences file is inactive. The positions come back in registration order, and getActiveCount equals their number.

@@ -3,7 +3,8 @@
  * in keys is its component's position, and persists their values to SharedPreferences. A
  * component's value comes from its live view via getData, from the savedStateArray snapshot taken
  * in onRemoveView, or from the stored preference. setPrefs must be called before any preference is
- * read or written.
+ * read or written. It also reports which components currently hold a value, using the same rule
+ * that puts "*" on their tab titles.
  */
 package com.elrilin.vgcollectiontracker.library.assist.filter.component.util;
 
@@ -55,6 +56,32 @@
 
     public int getCount() {
         return keys.size();
+    }
+
+    /**
+     * Whether the component at position holds a value, by the same rule that marks its tab title
+     * with "*".
+     */
+    public boolean isActive(int position) {
+        return !isComponentEmpty(getComponent(position));
+    }
+
+    /**
+     * Returns the positions of the components holding a value, ascending, so in registration and
+     * tab order. The list is new on each call.
+     */
+    public List<Integer> getActivePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isActive(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getActiveCount() {
+        return getActivePositions().size();
     }
 
     public void add(String prefKey, FilterComponent filterComponent) {
@@ -96,18 +123,22 @@
         FilterComponent component = getComponent(position);
         // A "*" marks a component holding a value, e.g. a snapshot Integer 3 turns a title Genre
         // into *Genre.
-        return (isComponentEmpty(component) ? "" : "*")
+        return (isActive(position) ? "*" : "")
                 + component.getTitle(forceShowTitle);
     }
 
     @SuppressWarnings("unchecked")
     private boolean isEmpty(Object object) {
-        // Strings are empty at length 0, Integers when negative (matching the -1 default),
-        // Booleans when false; null and every other type count as empty.
+        // Strings are empty at length 0, Integers, Longs and Floats when negative (matching the -1
+        // defaults), Booleans when false; null and every other type count as empty.
         if (object instanceof String) {
             return ((String) object).length() == 0 ? true : false;
         } else if (object instanceof Integer) {
             return ((Integer) object) < 0 ? true : false;
+        } else if (object instanceof Long) {
+            return ((Long) object) < 0 ? true : false;
+        } else if (object instanceof Float) {
+            return ((Float) object) < 0 ? true : false;
         } else if (object instanceof Boolean) {
             return !((Boolean) object);
         } else {
@@ -118,7 +149,7 @@
     @SuppressWarnings("unchecked")
     public <T> T getPrefValue(String prefKey, Class<T> paramterClass) {
         // Missing keys yield defaults: null for String, -1 for Long, Integer and Float, false for
-        // Boolean.
+        // Boolean; isEmpty counts each of these defaults as empty.
         try {
             if (String.class.equals(paramterClass)) {
                 return (T) prefs.getString(prefKey, null);
